The color/size screen can only send an inquiry with one chosen property: addInquire takes a single Prop and the first cart item's properties are replaced by just that one. A buyer who picks both a color and a size therefore loses one of them in the inquiry. The presenter should also accept several chosen properties for that item, keeping only the last choice made for any one property key and skipping empty entries. If nothing usable is chosen, the item's own properties from the snapshot should be kept. Existing single-property calls must behave exactly as they do now.

Today addInquire(Prop, String) stores the Prop in the prop field and parses the JSON snapshot into addInquireMd. It wraps the Prop in a one-element list and sets that list as the product properties of the first cart item, then shows the progress dialog and starts addInquire_YB. The background task already serializes a whole productProps array per cart item, each entry carrying keyId, keyName, propertyId and propertyName. So the payload format can carry several properties per item. Only the entry point limits it to one.

That limit is the gap. The screen is about color and size, which are two independent property keys. With the present signature the fragment can hand over one Prop. Whatever else the buyer picked disappears, along with whatever the snapshot held for that item's properties. The fragment calls presenter.addInquire(prop, inquireMdJson) with a single Prop, and that call has to keep compiling and keep doing exactly what it does now.

I want a second public overload, addInquire(List<Prop>, String), next to the existing one. Both share a private method that does the parsing, sets the first item's properties, opens the dialog and runs the task. The single-Prop version sets prop, builds the same one-element list it builds today and passes it through unchanged. A list that always has one element behaves identically to today's path, including when the Prop is null: the null goes into the list just as before. I deliberately do not send the single-Prop call through the list normalisation. That way its behaviour cannot drift.

The list overload normalises its input first. A caller that collects choices as the user taps may well add "red" and later "blue" for the color key. Sending both would tell the server that one item has two colors. So a later Prop with the same keyId replaces the earlier one, and it stays in the earlier one's position, so the order in which keys first appear is kept. Null entries are skipped, and a null list counts as empty.

I compare keys with String.valueOf(item.getKeyId()). I don't know whether keyId is a primitive or an object. String.valueOf works for either, and equal ids give equal strings. I keep the seen keys in a parallel List<String> and use indexOf. That avoids pulling in a map for what will be a handful of entries, and it keeps position and key in step without any extra import. List and ArrayList are already imported.

The empty case needs a decision. If the normalised list is empty, I leave the first item's productProps as the snapshot has them instead of setting an empty list. An empty productProps array would strip whatever the snapshot carried. Keeping the snapshot's own properties is the more useful meaning of "no choice made". This also means get(0) is only reached when there is something to set. I reword the comment about the snapshot needing at least one cart item to match. The single-Prop path always has a one-element list, so it still always calls get(0) exactly as before.

I also keep a props field holding the list that was actually applied, next to the existing prop field. In the list overload, prop is set to the first normalised entry, or null when there is none. Any code in the package that reads prop then still finds a sensible single value. prop stays package-private and keeps its name, so nothing that relies on it breaks.

Here is an example. The fragment passes a list holding color red (keyId 1), size M (keyId 2) and color blue (keyId 1). Today there is no way to pass this at all. The fragment would call addInquire with one of them, say red, and the first cart item would be sent with productProps holding only red. With the new overload the normalised list is blue then size M. Blue takes red's position because keyId 1 appeared first. The first item is sent with those two entries, and prop becomes blue.

A second example is a list holding a single null. Normalisation drops the null, the list is empty, and the first cart item keeps the properties it had in the snapshot. prop becomes null, and the dialog and task run as usual. Calling the single-Prop overload with null still behaves as today: the item gets a one-element list containing null.

Nothing else in the class needs to change. addInquire_YB already loops over every Prop of every cart item. onPostExecute still closes the dialog and shows either the fixed success toast or the server's msg. The request body keeps the same keys, so nothing the server relies on changes. The file's header comment says the first item's properties are replaced "with the single Prop", and that becomes false. I rewrite that sentence to describe both overloads, the one-per-keyId rule and the empty-list case. The inline comment about "Only the first cart item gets the chosen Prop" moves into the shared method and describes the list instead.

One alternative the code suggests is to apply the chosen properties to every cart item rather than only the first. I leave that alone. The existing comment says explicitly that further items keep their own properties, and this screen is about one product's choice. Another alternative is to make the fragment pass the choices already merged. But the rule "one value per key" belongs with the inquiry being built, and putting it here means any future caller gets it for free.

A test should check several things. A single Prop still lands as a one-element list on the first item, and a null single Prop is still wrapped rather than dropped. A list with duplicate keyIds keeps the last Prop at the first key's position. Nulls inside the list are skipped. A null or empty list leaves the snapshot's first-item properties untouched, and prop then ends up null. Further cart items must keep their own productProps in every case.

@@ -1,7 +1,9 @@
 /*
- * Sends an inquiry for one product with a chosen property. addInquire parses a JSON snapshot into
- * AddInquireMd, replaces the first cart item's properties with the single Prop, shows a progress
- * dialog and starts addInquire_YB. The task serializes the model's cart items, remark, shop id and
+ * Sends an inquiry for one product with the chosen properties. addInquire parses a JSON snapshot
+ * into AddInquireMd and replaces the first cart item's properties either with a single Prop or with
+ * a list of Props, one per keyId (the last Prop chosen for a keyId wins, null entries are skipped);
+ * a list left empty keeps the item's own properties. It then shows a progress dialog and starts
+ * addInquire_YB. The task serializes the model's cart items, remark, shop id and
  * user id, then posts them to userOrder/addInquire on a background thread. On the UI thread it
  * closes the dialog and shows a success toast or the server's message. The task reads the public
  * addInquireMd field, which each addInquire call replaces before starting its task.
@@ -38,6 +40,8 @@
      */
     public AddInquireMd addInquireMd;
     Prop prop;
+    // The properties last applied to the first cart item; prop holds the first of them.
+    List<Prop> props;
     public ColorSizeFragmentPresenter(Context _context ,IColorSizeView _view){
         this.view=_view;
         this.context=_context;
@@ -47,17 +51,54 @@
     //加入询单
     public void addInquire(Prop _prop ,String inquireMdJson){
         this.prop = _prop;
-        // The snapshot must contain at least one cart item, because the call below does get(0)
-        // before the dialog is shown.
-        addInquireMd= JsonUtil.fromJson(inquireMdJson, AddInquireMd.class);
         List<Prop> PropItems = new ArrayList<>();
         PropItems.add(prop);
-        // Only the first cart item gets the chosen Prop, as a one-element list; any further items
-        // keep their own properties.
-        addInquireMd.getShopCartItems().get(0).setProductProps(PropItems);
+        this.props = PropItems;
+        sendInquire(PropItems, inquireMdJson);
+    }
+
+    //加入询单（多个属性，例如颜色和尺码）
+    public void addInquire(List<Prop> _props ,String inquireMdJson){
+        this.props = mergeProps(_props);
+        this.prop = props.isEmpty() ? null : props.get(0);
+        sendInquire(props, inquireMdJson);
+    }
+
+    private void sendInquire(List<Prop> PropItems ,String inquireMdJson){
+        // When at least one Prop is given, the snapshot must contain at least one cart item,
+        // because the call below does get(0) before the dialog is shown.
+        addInquireMd= JsonUtil.fromJson(inquireMdJson, AddInquireMd.class);
+        // Only the first cart item gets the chosen Props; any further items keep their own
+        // properties. An empty list leaves the first item's own properties as well.
+        if (!PropItems.isEmpty()) {
+            addInquireMd.getShopCartItems().get(0).setProductProps(PropItems);
+        }
         startProgressDialog(context, "");
         addInquire_YB addInquire=new addInquire_YB();
         addInquire.execute();
+    }
+
+    // 同一规格（keyId）只保留最后选择的属性，位置按该规格首次出现的顺序
+    private List<Prop> mergeProps(List<Prop> _props){
+        List<Prop> merged = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        if (_props == null) {
+            return merged;
+        }
+        for (Prop item : _props) {
+            if (item == null) {
+                continue;
+            }
+            String key = String.valueOf(item.getKeyId());
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                keys.add(key);
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     //加入询单
